In the country sheet, the highlighted row can disagree with the country that is really in use. If the user taps another country and then closes the confirmation dialog without answering, the new country stays highlighted although nothing was saved. After a confirmed change, the sheet still treats the country it opened with as the current one, both when it handles a later tap or a declined dialog and when it is recreated. The highlight should always return to the last confirmed country, and that country should survive recreation. Tapping it should not ask for confirmation.

The sheet uses two notions of selection. `countryController.selectedCountry` is the row the list highlights, and `model.selectedCountry` is the country the sheet opened with. `onCountrySelected` moves the highlight as soon as a row is tapped, before the user has confirmed anything. The highlight is therefore provisional, and every way out of the dialog has to settle it. At present only `onDialogNegativeClicked` does so, by copying `model.selectedCountry` back into the controller and rebuilding the list.

The first gap is `onDialogDismissed`, whose body is empty. Suppose the sheet opens with "EG" and the user taps "SA". The ISO codes differ, so SA is highlighted and passed to `viewModel.onSelectCountry`, which probably opens the country dialog. If the user then closes that dialog without choosing either button, no code here touches the controller, and SA stays highlighted while EG is still the saved country. The user has every reason to believe the change went through.

The second gap follows from using the opening selection as the reference. After a positive click for SA, the new country is saved, but `model.selectedCountry` is still EG. If the sheet stays open, tapping SA again passes the comparison and asks about a change that has already happened, while tapping EG to go back is ignored because it matches the opening selection. Declining a later dialog for a third country would also move the highlight to EG instead of SA.

What is missing is one value that means "the country in effect". I add it as the private property `countryInEffect`, which starts as the opening selection and moves only on a positive click. Taps are compared with it, and the dialog exits restore it. I could overwrite `model.selectedCountry` instead, but `model` is a public property that describes how the sheet was opened, and changing it would blur that meaning. It also isn't certain that the property is mutable. A separate property leaves the model alone.

The order of the dialog callbacks matters. `onDialogDismissed` probably also runs when the dialog closes after a positive click, and I do not want to depend on whether it comes before or after `onDialogPositiveClicked`. The positive branch therefore sets `countryInEffect` and also highlights the confirmed country. If the dismissal comes first, the highlight goes back to EG and the positive branch then moves it to SA. If the dismissal comes second, it restores `countryInEffect`, which is already SA. Both orders end on SA, so I need no flag to remember whether the user answered. The dismissal handler acts only for `viewModel.countryDialog`, the same id the positive branch handles, because other dialogs say nothing about the country.

Setting the controller's selection and requesting a rebuild always belong together, and they would now be needed in five places. I put them in a small private function, `highlightCountry`, so that no handler can do one without the other. A declined dialog may restore the highlight twice, once for the negative click and once for the dismissal. The second call sets the same value again, so the result does not change.

In `onCountrySelected` I highlight the tapped row first and call the view model only when its ISO code differs from that of `countryInEffect`. With EG in effect, tapping SA behaves as it does today: SA is highlighted and `onSelectCountry` receives it. Tapping EG still does not reach the view model, but it now highlights EG, so a highlight left on another row cannot get stuck there. Once SA is confirmed the roles swap, so tapping SA no longer asks and tapping EG does.

Recreation needs its own handling, because `onViewCreated` rebuilds `model` from the arguments, and those still carry the opening selection. After SA is confirmed, a recreated sheet would highlight EG again. I save the position of the country in effect within `model.countriesList`, since the same arguments produce the same list in the same order. An integer also avoids assuming anything about how `CountryModel` itself can be stored. If no position was saved, or if the country is not in the list and the position is -1, `elementAtOrNull` gives null and the opening selection is used. An unconfirmed tap is deliberately not saved, because it was never in effect.

`onSaveInstanceState` can run before the view exists, when the lateinit `model` may not be assigned yet. Saving only when `countryInEffect` is non-null covers this, because that property is assigned right after `model`. The signature of `newInstance` and the key it writes stay as they are, so `SettingsHelper`, which refers to this fragment, needs no change. One point still has to be checked: that the dialog really reports a back press or an outside tap through `onDialogDismissed`.

Tests should open the sheet with EG, tap SA, and report the dismissal, expecting EG highlighted. They should then confirm SA with the dismissal delivered both before and after the positive click, expecting SA each time. After that, tapping SA must not reach `onSelectCountry`, tapping EG must, and declining must return to SA. A last case should recreate the sheet after the confirmation and expect SA, and recreate it without one and expect EG.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of countries built from a CountriesBottomSheetModel that newInstance
  * parcels into the arguments and onViewCreated reads back. Tapping a different country moves the
  * highlight and passes it to viewModel. A positive click on the country dialog tracks the change,
- * clears payment and health plan data, then saves the country. A negative click restores the
- * highlight to the opening selection and dismisses the dialog.
+ * clears payment and health plan data, then saves the country, which becomes the country in
+ * effect. A negative click dismisses the dialog, and any way of closing it without confirming
+ * returns the highlight to the country in effect. That country survives recreation of the sheet.
  */
 package com.teldadex.patients.app.modules.home.more.more_new.bottom_sheets
 
@@ -26,19 +27,31 @@
     lateinit var model: CountriesBottomSheetModel
     private val countryController = CountryController()
 
+    /**
+     * The opening selection until the user confirms another country, then the last confirmed one.
+     * The highlight may run ahead of it while the country dialog waits for an answer.
+     */
+    private var countryInEffect: CountryModel? = null
+
     private fun setupCountriesList() {
         binding.titleText.text = getString(R.string.select_country)
         // addAll appends to the controller's list, so running this twice would show each country
         // twice.
         countryController.countriesList.addAll(model.countriesList)
-        countryController.selectedCountry = model.selectedCountry
         countryController.listener = this
         binding.recyclerView.adapter = countryController.adapter
 
+        highlightCountry(countryInEffect)
+    }
+
+    private fun highlightCountry(country: CountryModel?) {
+        countryController.selectedCountry = country
         countryController.requestModelBuild()
     }
 
     companion object {
+        private const val IN_EFFECT_POSITION_KEY = "countryInEffectPositionKey"
+
         fun newInstance(model: CountriesBottomSheetModel) =
             BottomSheetCountriesFragment().apply {
                 val bundle = Bundle().apply {
@@ -59,19 +72,27 @@
                 viewModel.clearPatientPaymentInfo()
                 viewModel.clearHealthPlanData()
                 viewModel.saveSelectedCountry(data)
+
+                // Highlights again because the dismissal may have been reported before this click.
+                countryInEffect = data
+                highlightCountry(data)
             }
         }
     }
 
     override fun onDialogDismissed(dialog: Dialog, dialogId: Int) {
+        when (dialogId) {
+            // Covers closing the dialog without an answer; after a positive click the country in
+            // effect is the confirmed one.
+            viewModel.countryDialog -> highlightCountry(countryInEffect)
+        }
     }
 
     override fun onCountrySelected(countryModel: CountryModel) {
-        // Compares ISO codes against the opening selection: with "EG" saved, tapping "EG" does
-        // nothing, while tapping "SA" rebuilds the list with SA highlighted.
-        if (model.selectedCountry?.ISOCode != countryModel.ISOCode) {
-            countryController.selectedCountry = countryModel
-            countryController.requestModelBuild()
+        highlightCountry(countryModel)
+        // Compares ISO codes against the country in effect: with "EG" in effect, tapping "EG" only
+        // highlights it, while tapping "SA" also passes SA to viewModel.
+        if (countryInEffect?.ISOCode != countryModel.ISOCode) {
             viewModel.onSelectCountry(countryModel)
         }
     }
@@ -81,6 +102,10 @@
         // Uses the same key newInstance writes; with no arguments the sheet gets an empty list and
         // no selection.
         model = arguments?.getParcelable("countriesModelKey") ?: CountriesBottomSheetModel()
+        // The arguments still hold the opening selection, so a saved position takes precedence.
+        val savedPosition = savedInstanceState?.getInt(IN_EFFECT_POSITION_KEY, -1) ?: -1
+        countryInEffect =
+            model.countriesList.elementAtOrNull(savedPosition) ?: model.selectedCountry
         initFunctionality()
         setupCountriesList()
         binding.setupClickListeners()
@@ -88,10 +113,18 @@
     }
 
     override fun onDialogNegativeClicked(dialog: Dialog, dialogId: Int, data: Any?) {
-        countryController.selectedCountry = model.selectedCountry
-        countryController.requestModelBuild()
+        highlightCountry(countryInEffect)
 
         dialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // countryInEffect is only set after model, so model is safe to read inside this block.
+        countryInEffect?.let { country ->
+            val position = model.countriesList.indexOfFirst { it.ISOCode == country.ISOCode }
+            outState.putInt(IN_EFFECT_POSITION_KEY, position)
+        }
+    }
+
 }
